The domain-type record stores its name exactly as it arrives, so stray spaces typed into the form produce names that look the same but compare as different. Because equality depends on the name, two such records never match. The limits on the name column (required, at most 50 characters) are only enforced by the database, and the user gets whatever error the driver returns. We want leading and trailing blanks dropped when the name is set, and a clear, readable message for a missing, blank or over-long name. Screens should be able to get that message before saving, and saving should refuse an invalid name.

The entity maps `NM_TIPO_DOMINIO` with `nullable = false, length = 50`, and `setNmTipoDominio` assigns its argument unchanged. Both `equals` and `hashCode` include `nmTipoDominio` alongside the id. So whatever whitespace reaches the setter becomes part of the record's identity in memory and is written as-is to the column. The only place the 50-character limit and the not-null rule exist is the annotation, which is metadata for the schema and not a runtime check. Nothing in the class rejects a bad name before the insert or update is sent.

Take two inputs. Today, `setNmTipoDominio("  Externo  ")` stores `"  Externo  "`, and an instance with the same id and the name `"Externo"` is not equal to it and hashes differently. After the change, the setter stores `"Externo"` and the two are equal. A 51-character name today goes to the database and fails with a driver-specific truncation error, or is cut silently on lenient configurations. After the change, `verificarNome()` returns "O nome do tipo de dominio deve ter no maximo 50 caracteres.", and a persist throws an `IllegalStateException` carrying that text before any SQL runs.

I trim in the setter rather than in a lifecycle callback, for two reasons. The form that edits the entity probably binds straight to the setter, so trimming there means the value the user sees after submitting is already normalised. Also, changing field state inside `@PreUpdate` is poorly defined across providers. The mapping annotations sit on the fields, so the provider uses field access and will not call the setter when loading rows. Existing stored names are therefore left untouched, which is what I want. I would not rewrite data silently on read. A null passed to the setter stays null, because turning it into an empty string would hide the "required" case.

For validation I want two entry points. One is a public method that returns the message, or null when the name is fine. A controller can call it before saving and show the text without catching anything. The other is a `@PrePersist`/`@PreUpdate` callback that calls the same method and throws if it gets a message, so no persist or update of the entity can write an invalid name. I considered a JPA validation provider with constraint annotations, but nothing in this class uses one. Adding that dependency for a single field is heavier than a few lines of plain Java using only `javax.persistence`, which the file already imports from.

The limit is duplicated between the annotation and the check unless I name it once. I introduce a public constant for the maximum length and use it in `@Column(length = ...)`, which accepts a compile-time constant. The message and the mapping then cannot drift apart, and screens can reuse the same number for a `maxlength` attribute. The value stays 50, so the generated schema and the existing table are unaffected.

Edge cases. A name of only spaces becomes an empty string in the setter and is reported as required, as is null. The emptiness check trims again so it also covers a value assigned by other means, such as reflection or a loaded row. The length check compares the stored value with `> TAMANHO_MAXIMO_NOME`, so exactly 50 characters is accepted. Callbacks only fire for entities the provider is actually inserting or updating. Instances built with just an id to stand for a known type, the way the service builds one from the enum codes, are probably only used as references and never persisted with a null name. That still has to be checked against the cascade settings on the owning association. If they were merged with a null name, the database would already reject them today, so the only difference would be a clearer exception.

The equality contract itself does not change; it still compares id and name. Only the value held in the name changes for untrimmed input. Callers that set ids, read names or iterate the types keep compiling and get the same values as before for any input that has no surrounding blanks. The header comment gets a sentence about the new behaviour so it stays an accurate summary of the class.

Imports for `PrePersist` and `PreUpdate` are needed and go in alphabetical order with the other `javax.persistence` imports. The callback is `protected`, as JPA allows and as a subclass would expect, and returns void as the specification requires.

A test should pin down these cases. Trimming on set, including that null stays null. Equality between `"  Externo  "` and `"Externo"` with the same id. `verificarNome()` returning null for a 50-character name and the length message for 51. The required message for null and for `"   "`. An `IllegalStateException` from the callback method when the name is invalid, and no exception when it is valid.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for table S_TIPO_DOMINIO in schema SEGURANCA, a simple id-and-name record. Its
- * equality and hash depend on both fields, including the database-assigned id.
+ * equality and hash depend on both fields, including the database-assigned id. The name is
+ * trimmed when set and checked against the column limits before it is written.
  */
 package br.gov.taltevel.sistema.model.seguranca;
 
@@ -12,6 +13,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -20,11 +23,13 @@
 public class TipoDominio implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Tamanho maximo do nome, igual ao da coluna NM_TIPO_DOMINIO. */
+    public static final int TAMANHO_MAXIMO_NOME = 50;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID_TIPO_DOMINIO", unique = true, nullable = false)
     private Integer idTipoDominio;
-    @Column(name = "NM_TIPO_DOMINIO", nullable = false, length = 50)
+    @Column(name = "NM_TIPO_DOMINIO", nullable = false, length = TAMANHO_MAXIMO_NOME)
     private String nmTipoDominio;
 
     public TipoDominio() {
@@ -44,7 +49,35 @@
     }
 
     public void setNmTipoDominio(String nmTipoDominio) {
-        this.nmTipoDominio = nmTipoDominio;
+        this.nmTipoDominio = (nmTipoDominio == null) ? null : nmTipoDominio.trim();
+    }
+
+    /**
+     * Verifica o nome conforme as restricoes da coluna NM_TIPO_DOMINIO.
+     *
+     * @return a mensagem de erro, ou null se o nome for valido
+     */
+    public String verificarNome() {
+        if (nmTipoDominio == null || nmTipoDominio.trim().isEmpty()) {
+            return "O nome do tipo de dominio e obrigatorio.";
+        }
+        if (nmTipoDominio.length() > TAMANHO_MAXIMO_NOME) {
+            return "O nome do tipo de dominio deve ter no maximo " + TAMANHO_MAXIMO_NOME + " caracteres.";
+        }
+        return null;
+    }
+
+    /**
+     * Impede a gravacao de um nome invalido com uma mensagem clara, em vez
+     * de depender do erro devolvido pelo banco.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verificarAntesDeGravar() {
+        String erro = verificarNome();
+        if (erro != null) {
+            throw new IllegalStateException(erro);
+        }
     }
 
     @Override
